Tapping one of the thirteen views on this screen hides it, but the choice is forgotten whenever the system recreates the activity, for example on rotation: every view the user dismissed comes back. Views hidden by a tap should still be hidden after such a recreation, so that people do not have to dismiss them again. Opening the screen afresh should still show everything.

The header comment describes the screen well: thirteen views hide themselves when tapped, and all the work happens in onCreate. Nothing records which views have been tapped away. Android's own view state saving does not include visibility, so when the activity is destroyed and rebuilt after a configuration change, the layout is inflated again and each view starts with whatever visibility the layout gives it. The class extends plain Activity and ends straight after onCreate's toast, which makes that the natural spot for the missing pair of state callbacks.

I want the hidden flags to travel in the instance state Bundle. A static field would also survive rotation, but it would leak into a fresh launch of the screen and vanish if the process is killed, which is the wrong way round on both counts. Preferences would make the dismissal permanent, which nobody wants here. The Bundle has the right lifetime: it is handed back on recreation and is absent when the user opens the screen anew, so a fresh start still shows everything.

To save and restore I need to walk over the views, so I list their ids once in HIDEABLE_IDS and store a boolean array whose positions follow that list. On saving, a view counts as hidden when its visibility is View.INVISIBLE. That relies on the tap listeners using INVISIBLE and not GONE, and on the list matching the ids that receive listeners; both should be checked against onCreate, and the comment on the list asks for the two to be kept in step. I restore in onRestoreInstanceState, after super has put back the framework's own state, and only ever hide views there, so anything not flagged keeps its visibility from the layout. If the key is absent, the array comes back null and the method leaves the views alone.

Take a user who taps only kdximopwqn and then rotates. Today nothing about that tap goes into the Bundle, and the view reappears with its layout visibility. With the new callbacks the saved array has true at index 1 and, assuming the layout starts every view visible, false at the other twelve positions; on restore kdximopwqn is set to INVISIBLE again. If nothing was tapped, all thirteen flags are false under the same assumption, and the restored screen looks exactly as it does now.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while its neighbours are still visible. Hiding the first and last entries, hulkcqnhny and labtbdssga, would pin down the ends of the list. A further case should launch without saved state and confirm that nothing is hidden. The toast in onCreate still appears on each recreation, since I leave that line alone. The header comment should also mention the new behaviour, because it is where a reader learns what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout resource in which thirteen views each hide themselves when
  * tapped, then runs a call chain that ends by creating a FrameLayout, fills a CatalogData object
- * with literal strings, and shows a short toast. All of this happens in onCreate. The relay
+ * with literal strings, and shows a short toast. All of this happens in onCreate. Views hidden by
+ * a tap stay hidden when the activity is recreated; see onSaveInstanceState. The relay
  * methods share no state. They pass control along one straight path: relayTwo, relayThree,
  * relayOne, relayFive, showFrameLayout, relayFour.
  */
@@ -16,6 +17,15 @@
 import com.belneno.mywallpaper.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. Keep this in step with the listeners in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.hulkcqnhny, R.id.kdximopwqn, R.id.ivbpjcgyzu, R.id.rmjoctwcsv, R.id.cxoilhlinr,
+        R.id.kmeuahpsgt, R.id.snmmtmcpxn, R.id.celxjbuwod, R.id.cxhiopnvph, R.id.rkqomacouu,
+        R.id.rpvzwomzjc, R.id.qgxcgmymaj, R.id.labtbdssga
+    };
 
     // Relay methods
     public void relayOne() {
@@ -202,4 +212,30 @@
         // again on every onCreate, including each time the activity is recreated.
         Toast.makeText(this, getString(R.string.cyefkizhci), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, so it is kept here, one flag per entry of
+    // HIDEABLE_IDS.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
